RecordGridAdapter takes a maxImages limit but honours it only when the list holds exactly one entry too many. With a limit of 5, six entries give five cells, while seven give seven, so a record with many photos overflows its grid. The trimming also deletes an entry from the list the caller passed in.

The grid should never offer more than the first maxImages entries, however long the list is or becomes, and entries past the limit should not be obtainable as grid items. A negative limit should mean an empty grid. The caller's list must be left untouched.

The constructor receives maxImages and uses it in a single comparison: if listUrls.size() equals maxImages + 1, the last element is removed. After that the limit is forgotten, because no field keeps it, and getCount simply returns listUrls.size(). The limit is therefore a one-time correction for one particular length, although the parameter name promises a maximum.

The equality test probably comes from the way such lists are built, with one add-photo entry behind the real pictures, so that a full record arrives exactly one too long. That case works. With a limit of 5 and seven URLs, though, the test compares 7 with 6, fails, and nothing is trimmed: getCount returns 7 and the grid gets two cells too many. The further the list is over the limit, the less the limit does, which is the reverse of what a caller expects.

There is a second weakness in the same statement. The field is assigned the very object the caller passed, and remove acts on that object. A caller that hands over its own list of six paths finds five in it afterwards, with nothing in the constructor's signature to warn of it. The callers I know of, in FollowRecordListAdapter, ResumeAdapter and VisitAdapter, each wrap their paths in a new ArrayList and pass 5, so they are not harmed today. Still, the adapter should not depend on that caution.

The smallest repair would be to turn the equality into a greater-than and remove elements in a loop. That fixes the seven-entry case but makes the side effect worse, since it would delete more of the caller's data. It also checks only at construction, so a list that grows later would go over the limit again. Copying the first maxImages entries into a private list avoids the deletion, but it cuts the link to the caller's object: today the adapter holds that object, so a caller could add a URL and call notifyDataSetChanged. I prefer not to take that away.

So I keep the reference, store the limit in a field, and let getCount return the smaller of listUrls.size() and maxImages. The list is only read. Because the minimum is worked out on each call, it stays right if the list grows or shrinks after construction. The entries shown are the first ones, in their existing order, which matches what removing the last element does now for a list that is one too long.

Once the extra entries stay in the list, getItem needs care. Today, after six entries are trimmed to five, getItem(5) throws an IndexOutOfBoundsException because the element is gone. If I changed only getCount, the same call would quietly return the sixth URL, which is not in the grid. getItem therefore compares the position with getCount() and throws the same kind of exception when it is too large. getView fetches its URL through getItem instead of reading the list directly, so one check covers both ways in. A negative position still reaches listUrls.get and fails there as before.

Taking values through with a limit of 5: six entries give a count of 5 before and after, but the caller's list ends at size 5 now and stays at 6 afterwards. Seven entries give 7 now and 5 afterwards, and getItem(6), which currently returns the seventh URL, will throw. Three entries give 3 either way, and exactly five give 5, so grids within the limit do not change.

The limit itself has edge values too. Zero with one entry gives an empty grid today, and the minimum gives the same. A negative limit would make the minimum negative, and a negative count is nothing an adapter view should receive, so the constructor raises such a limit to zero. One small shift in timing follows from dropping the size check: a null list no longer fails inside the constructor but at the first getCount call. The callers I mentioned always pass a freshly created list, so I leave that alone.

The comments have to follow, because the header says the constructor trims the list once and the constructor comment describes the seven-entry gap as existing behaviour. Tests should pin down the count for lists below, at, one over and two over the limit, the unchanged size of the list passed in, and the exception from getItem at the first position past the limit. One more should add entries after construction and confirm that the count stops at maxImages, since that separates this approach from trimming up front.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of image thumbnails built from a list of URL strings. An entry equal to NO_MAP_URL
- * is drawn with the local add-photo drawable, and any other entry is loaded by Glide. The
- * constructor trims the list once, and getView reuses each inflated cell through a ViewHolder kept
- * in the view's tag.
+ * is drawn with the local add-photo drawable, and any other entry is loaded by Glide. The grid
+ * offers at most the first maxImages entries, and the list passed in is read but never changed.
+ * getView reuses each inflated cell through a ViewHolder kept in the view's tag.
  */
 package com.galneto.isales.adapter;
 
@@ -23,26 +23,38 @@
     public static final String NO_MAP_URL = "000000";
     private LayoutInflater inflater;
     private Context mContext;
+    // The caller's own list, which may hold more entries than the grid shows.
     private ArrayList<String> listUrls;
+    // Upper bound on the number of cells, never negative.
+    private int maxImages;
 
+    /**
+     * @param mContext  context used to inflate the cells and load the images
+     * @param listUrls  entries to show, in order; kept by reference and never modified here
+     * @param maxImages largest number of entries to show; entries after that are left out, and a
+     *                  negative value counts as zero
+     */
     public RecordGridAdapter(Context mContext, ArrayList<String> listUrls, int maxImages) {
         this.mContext = mContext;
         this.listUrls = listUrls;
-
-        // Trims the caller's own list object, not a copy, and only when it holds exactly one entry
-        // over the limit: with maxImages 5, six entries become five, while seven entries stay
-        // seven.
-        if (listUrls.size() == maxImages + 1) {
-            listUrls.remove(listUrls.size() - 1);
-        }
+        this.maxImages = Math.max(maxImages, 0);
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Worked out on every call, so the limit also holds when the list grows after construction.
+     */
     public int getCount() {
-        return listUrls.size();
+        return Math.min(listUrls.size(), maxImages);
     }
 
     public String getItem(int i) {
+        // Entries past the limit are still in the list but not in the grid, so asking for one
+        // fails in the same way as asking past the end of the list.
+        int count = getCount();
+        if (i >= count) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + count);
+        }
         return listUrls.get(i);
     }
 
@@ -63,7 +75,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        String photo = listUrls.get(i);
+        // Read through getItem so that the limit applies here as well.
+        String photo = getItem(i);
         // Matched with equals, so only an entry holding exactly this value gets the drawable;
         // every other string goes to Glide as a load source.
         if (photo.equals(NO_MAP_URL)) {
